The feedback screen tests only ever answer the picture picker with a chosen image. Nothing checks what happens when the user opens the gallery and backs out without choosing, which is an ordinary path. On that path the screen gets no data back, and a send must carry neither a picture nor a screenshot name. The gallery setup and the pick answer are also copied by hand in two tests, so a third case would mean a third copy. Add coverage for a cancelled pick, and make setting up and answering a pick easy to reuse.

Two of the tests in this class drive the picture path the same way. Each writes a 40x30 JPEG into the temporary folder and assigns it to the static `Gallery.picture`. Each registers `Gallery` for the `media` authority with `Robolectric.setupContentProvider`, taps `feedback_rl_addimage`, and answers the next started-for-result intent with `RESULT_OK` and the uri `content://media/external/images/media/1`. The main test also checks that the started intent is an `ACTION_PICK`. The second test skips that check and feeds the intent straight into `receiveResult`.

The gap is the other answer a user can give. Leaving the gallery without choosing makes the platform deliver `RESULT_CANCELED`, normally with no data intent at all. None of the current tests sends that result. If the screen ever treated a cancelled pick as a pick, its image handling would be wrong and no test would notice. It might read the uri anyway, keep a stale file name, or attach whatever the provider hands out. That is a real gap in a suite whose job is to cover this screen end to end, not a general-purpose addition.

I want a new test. The gallery holds a real picture, the pick comes back cancelled, and then a message is sent. The provider has a picture ready on purpose. With an empty gallery, a missing `image` field would prove nothing, because it could just mean the provider failed. With `IMG_0003.jpg` present and readable through `query` and `openFile`, a picture in the post could only come from the screen wrongly acting on the cancelled pick.

Writing the setup a third time would be the obvious way to add the case, but it is already duplicated, so I fold it into two helpers. The first is an instance method, because it needs the `folder` rule. It takes a file name and a colour, writes the JPEG at the same size and quality as today, points `Gallery.picture` at it and registers the provider. The main test passes `Color.RED`, which keeps its picture identical to now. The second test never erased its bitmap, so its pixels are all zero. Passing `Color.TRANSPARENT` produces the same zero pixels, so its picture stays byte for byte the same.

The second helper taps add-image, asserts that the started intent's action is `ACTION_PICK`, and calls `receiveResult` with the given result code. Only `RESULT_OK` gets the media uri as data; any other code passes null data, which is what a real cancel looks like. I considered an empty `Intent` for the cancelled case. That would be kinder to a screen that only checks the result code and then reads `getData()`. But it would hide exactly the null-data handling the platform forces on the app, so I keep null.

Folding the pick into a helper also sharpens the second test. It now asserts `ACTION_PICK` like the main test, where before it only checked that some intent was started for a result. No check in either existing test is dropped. The main test keeps its comment about the tap starting an `ACTION_PICK` for a result and the result carrying a media uri, and that comment stays accurate because the helper does exactly that for `RESULT_OK`. It also keeps its assertion on `feedback_tv_image_name` reading `IMG_0001.jpg`.

The new test builds the activity without an intent, like `aSecondMessageDoesNotResendThePictureOfTheFirst`. It answers the pick with `RESULT_CANCELED`, then asserts that `feedback_tv_image_name` does not read `IMG_0003.jpg`. I deliberately do not pin what that view shows instead. The screen's default text for "no picture" is its own business, and guessing it would make the test brittle for no gain. The point is only that the cancelled pick did not put the gallery's file name on screen.

Next it types a message, records `LocalServer.feedbackReceived().size()` as `before`, taps submit, and waits with `waitFor` until the chat adapter holds one row. That is the same signal the other tests use to know the worker thread finished and posted back to the main thread. The assertions then follow. The server has exactly `before + 1` posts. The post's `content` is the typed text. It has neither `image` nor `screenshot`. The first chat row shows the typed text.

The last check is that `image_layout` is `View.GONE`. The second test already expects that state after a send without a picture, so asserting it here holds the cancelled path to the same standard.

Here is an example with today's tests and the new setup. In the main test, `galleryHolds("IMG_0001.jpg", Color.RED)` writes the red 40x30 JPEG exactly as the inline code did. `answerPick(feedback, Activity.RESULT_OK)` hands back `content://media/external/images/media/1`. The name view then reads `IMG_0001.jpg`, and the post carries `screenshot` equal to `IMG_0001.jpg` and a Base64 `image`, unchanged from now.

In the new test, `answerPick(feedback, Activity.RESULT_CANCELED)` delivers result code 0 with null data. A correct screen leaves its picture state empty. The post for "No picture after all" then has `has("image")` false and `has("screenshot")` false, so the test passes. A screen that ignored the result code would fail in one of two ways. It could throw on the null data, or, if it reused an old uri, it could post `IMG_0003.jpg` and trip the assertion with the message "the cancelled pick still sent a picture".

There are edge cases to keep in mind. `Gallery.picture` is static, so the new test must set its own file, and the helper does that first thing. The file name `IMG_0003.jpg` is distinct from the other tests' names, so a leftover assignment could never make the name check pass by accident. The server's received list is read statically and may hold posts from earlier tests, which is why the test indexes at `before` rather than 0, as the others do. Port reuse is already handled by the `@Before` and `@After` pair and needs nothing new.

The class header describes what each test covers, so it must now mention the cancelled pick as well; otherwise the summary goes stale. No new imports are needed. `Activity`, `Color`, `Uri`, `File`, `FileOutputStream` and `Bitmap` are all imported already. The helpers only call APIs the file already calls in the same way: `Robolectric.setupContentProvider`, `shadowOf(...).getNextStartedActivityForResult()` and `receiveResult`. No name other code might depend on changes. `Gallery`, `waitFor` and `rowText` keep their signatures, and the test method names stay as they are.

@@ -4,8 +4,10 @@
  * the feedback screen and picks a picture through the Gallery provider. It then submits and checks
  * the posted JSON and the chat list, shows a support reply picked up by the reply service, and
  * rebuilds the screen to read the chat back from its saved file. The other tests cover parsing and
- * round-tripping messages, a reply poll that hands on only replies newer than a saved time, and a
- * second send that carries no picture. Sending and polling finish off the main thread, so waitFor
+ * round-tripping messages, a reply poll that hands on only replies newer than a saved time, a
+ * second send that carries no picture, and a cancelled pick after which a send carries no picture
+ * either. Gallery setup and the answer to a pick are shared helpers. Sending and polling finish off
+ * the main thread, so waitFor
  * alternates short sleeps with idling the main looper until a condition holds.
  */
 package com.brivolor.library.code.feedback;
@@ -140,16 +142,38 @@
         return ((TextView) row.findViewById(R.id.tv_item_message)).getText().toString();
     }
 
+    /**
+     * Writes a 40x30 JPEG of the given colour under the test's root folder, points Gallery at it
+     * and registers Gallery for the media authority, so a later pick hands out this file.
+     */
+    private void galleryHolds(String name, int color) throws Exception {
+        Gallery.picture = new File(folder.getRoot(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /**
+     * Taps add-image, checks that the tap started an ACTION_PICK for a result and answers it with
+     * the given result code. Only RESULT_OK carries a uri in the media authority; any other code
+     * comes back without data, as when the user leaves the gallery without choosing.
+     */
+    static void answerPick(FeedBackCamMoreActivity feedback, int resultCode) {
+        feedback.findViewById(R.id.feedback_rl_addimage).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+        shadowOf(feedback).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void feedbackWithImageReachesTheServerAndTheReplyStaysInTheChat() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Gallery.picture = new File(folder.getRoot(), "IMG_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        galleryHolds("IMG_0001.jpg", Color.RED);
 
         // Reaches the feedback screen the way a user does: open settings, tap the feedback
         // preference, then take the intent settings started. That same intent is reused later to
@@ -172,11 +196,7 @@
         // The add-image tap must start an ACTION_PICK for a result. The result handed back carries
         // a uri in the media authority, so the screen reads the picture from Gallery and shows its
         // file name.
-        feedback.findViewById(R.id.feedback_rl_addimage).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answerPick(feedback, Activity.RESULT_OK);
         assertEquals("IMG_0001.jpg", ((TextView) feedback.findViewById(R.id.feedback_tv_image_name)).getText().toString());
         // The list is read statically from LocalServer and may already hold posts, so the new post
         // is expected at index before.
@@ -328,16 +348,10 @@
     public void aSecondMessageDoesNotResendThePictureOfTheFirst() throws Exception {
         // A file name of its own, because Gallery.picture is static and would otherwise still
         // point at an earlier test's picture.
-        Gallery.picture = new File(folder.getRoot(), "IMG_0002.jpg");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        galleryHolds("IMG_0002.jpg", Color.TRANSPARENT);
         // Built without an intent, unlike the main test, which came in from settings.
         FeedBackCamMoreActivity feedback = Robolectric.buildActivity(FeedBackCamMoreActivity.class).setup().get();
-        feedback.findViewById(R.id.feedback_rl_addimage).performClick();
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answerPick(feedback, Activity.RESULT_OK);
         ListView chat = feedback.findViewById(R.id.feedback_lv_message);
         int before = LocalServer.feedbackReceived().size();
         String[] texts = {"With a picture", "Only text"};
@@ -359,4 +373,27 @@
         assertFalse(second.has("screenshot"));
         assertEquals(View.GONE, feedback.findViewById(R.id.image_layout).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickSendsNoPicture() throws Exception {
+        // Gallery does hold a picture, so a picture in the post could only come from the screen
+        // acting on the cancelled pick.
+        galleryHolds("IMG_0003.jpg", Color.BLUE);
+        FeedBackCamMoreActivity feedback = Robolectric.buildActivity(FeedBackCamMoreActivity.class).setup().get();
+        // The user opens the gallery and leaves it without choosing: RESULT_CANCELED, no data.
+        answerPick(feedback, Activity.RESULT_CANCELED);
+        assertFalse("IMG_0003.jpg".equals(((TextView) feedback.findViewById(R.id.feedback_tv_image_name)).getText().toString()));
+        ((EditText) feedback.findViewById(R.id.feedback_et_message)).setText("No picture after all");
+        ListView chat = feedback.findViewById(R.id.feedback_lv_message);
+        int before = LocalServer.feedbackReceived().size();
+        feedback.findViewById(R.id.feedback_btn_submit).performClick();
+        waitFor("message sent", () -> chat.getAdapter().getCount() == 1);
+        assertEquals(before + 1, LocalServer.feedbackReceived().size());
+        JSONObject posted = new JSONObject(LocalServer.feedbackReceived().get(before));
+        assertEquals("No picture after all", posted.getString("content"));
+        assertFalse("the cancelled pick still sent a picture", posted.has("image"));
+        assertFalse(posted.has("screenshot"));
+        assertEquals("No picture after all", rowText(chat, 0));
+        assertEquals(View.GONE, feedback.findViewById(R.id.image_layout).getVisibility());
+    }
 }
